In glyph mode the rain looks frozen: each stream picks its 18 characters once when it spawns and then shows exactly the same column for its whole 9-second life. Only custom-text mode has any per-cell life, through the flicker. Glyph streams should keep swapping characters now and then while they fall, and each newly swapped cell should glint briefly, as matrix rain usually does. The still frame shown when drawing is skipped must stay still. Callers also need a way to turn this behaviour off.

Right now a glyph-mode stream gets its characters only when it starts: when spawnStream claims a slot and `hasText` is false, it fills all 18 entries of `stream.chars` with random picks among the first 64 characters of the pool string, and the static frame in startAnimation does the same for its seeded streams. onDraw then reads `stream.chars[i]` for every row and never writes to it. The per-cell flicker state (`stream.head`, `flickerUntil`, `flickerChar`) only matters when `hasText` is true, because onDraw computes `glitching` as `hasText && i == stream.head && now < stream.flickerUntil`. The update task also only rolls a flicker when `rain.hasText` holds. So in the default mode, with no custom text, every column is a fixed strip of characters sliding down the screen for 9 s. That is the most common way the background is used, and it looks the least alive.

What I want is for each glyph-mode stream to replace one of its characters at short random intervals, and for the replaced row to be drawn at head brightness for a moment so the change can be seen. I want this on by default, because that is the whole point, with a public setter to switch it off.

The only file I want to touch is this one. The timing work could go into the update task, which already advances `stream.y` every frame, but that class lives elsewhere and `RainStream` has no fields for a mutation schedule. So I keep the state here, in three arrays indexed by stream slot: `nextMutation` (when the slot swaps next), `mutatedRow` (the row swapped last, or -1) and `mutatedUntil` (when that row's flash ends). The pool has a fixed size of `MAX_STREAMS`, and the slot index is already the loop variable `s` in onDraw and `freeSlot` in spawnStream, so parallel arrays fit without any new lookup.

The swap happens in onDraw, just before the rows are painted. Doing this while drawing is a little unusual, but this file already changes state there: onDraw retires expired streams by clearing `stream.active` when `age > 9000L`. It also means the swap only runs on frames that actually get drawn, which is exactly when it can be seen. The new helper `mutateGlyphs` returns at once while `now < nextMutation[slot]`. Otherwise it picks a row with `random.nextInt(stream.chars.length)`, writes a fresh glyph there, sets the flash to end `MUTATION_FLASH_MS` (120 ms) later and schedules the next swap `MUTATION_MIN_MS + random.nextInt(MUTATION_SPREAD_MS)` from now, which is 60 to 199 ms. If frames stall for a while, the next drawn frame does one swap, not a burst of catch-up swaps. That is what I want for a decorative effect.

Since the pool string now has a second user, I move it into a `GLYPH_POOL` constant with a `GLYPH_POOL_SIZE` of 64, behind a small `randomGlyph()` helper. spawnStream and the static frame in startAnimation each have their own copy of the literal with `.charAt(random.nextInt(64))`, and both now call the helper. The characters and the range stay the same, so the spawn-time comment about "the first 64 characters of the pool" is still true.

spawnStream has to reset the slot's mutation state, or a reused slot would inherit the old stream's flash row and schedule. `resetMutation(freeSlot, stream.startTime)` clears `mutatedRow` to -1 and `mutatedUntil` to 0 and puts the first swap one interval after spawn. I call it in text mode too, because it is harmless there: onDraw only mutates when `!hasText && glyphMutation`.

The static frame needs care. When `shouldSkipDrawing()` holds, startAnimation seeds two streams and invalidates once. That frame is meant to stay still, but onDraw can run again whenever the system invalidates the view. If those seeded slots carried a normal schedule, a later redraw would change characters and flash rows, which goes against the point of skipping the animation. So the static branch sets `nextMutation[i] = Long.MAX_VALUE` for the seeded slots and clears their flash state. `now < Long.MAX_VALUE` always holds, so `mutateGlyphs` returns early for them.

In onDraw, once `visibility` is known, I compute a local `flashRow` that starts at -1. When glyph mode and mutation are both on, I call `mutateGlyphs` and then take `mutatedRow[s]` as `flashRow` if `now < mutatedUntil[s]`. The alpha branch changes from `if (isHead)` to `if (isHead || i == flashRow)`, so a flashing row uses the head alpha `headBrightness * visibility * stream.speed * baseAlpha` and the head's paint, `trailPaint`, which with a custom colour is that colour blended toward white. Nothing else in the row logic changes. In text mode `flashRow` stays -1, so the `glitching` path, the gap-row skip and the label drawing behave as before.

Here is a worked example. Take a glyph-mode stream at age 250 ms, `stream.speed` 0.8, `baseAlpha` 1. Then `visibility` is 250/500 = 0.5. Row 5 is at distance 17 - 5 = 12, which is past 8, so its fade is the floor 0.3. Today its alpha is 0.3 × 0.22 × 0.5 × 0.8 = 0.0264, which gives `setAlpha(6)`, and its character is whatever was picked at spawn. Under the new lines, suppose the first swap falls due before 250 ms and picks row 5. That row gets a new character, and for the next 120 ms it is drawn at 0.6 × 0.5 × 0.8 = 0.24, which gives `setAlpha(61)`, in the head paint. After that it drops back to 6. The same stream at age 4000 ms today still shows its spawn-time characters. Under the new lines it has had roughly 20 to 60 swaps by then, depending on the intervals drawn and the frame rate.

`setGlyphMutation(boolean)` stores the flag and invalidates. When it turns the feature off, it also clears every slot's `mutatedRow` and `mutatedUntil`, so no row is left halfway through a flash. When the feature is turned back on, `nextMutation` may already lie in the past, and each active stream then swaps once on the next frame. That is fine. `glyphMutation` stays a public field, like the other state here.

Nothing that callers use changes. The constructor, `configure`, `updateText(int, int, String)`, `spawnStream(float)`, and the `streams`, `random`, `handler6`, `density`, `hasText`, `labelCount` and `trailPaint` members the update task reads keep the same names and meaning. The arrays need no constructor work because they are field initializers. updateText needs nothing new either: it deactivates every stream, and the streams it spawns go through spawnStream, which resets their slots.

I update the class comments so they stay true. The header now says onDraw also swaps glyphs in glyph mode. The short comment above the class mentions the glyph swapping next to the text-mode flicker.

A test should pin down several things. A stream spawned in glyph mode keeps its characters until `nextMutation` for its slot has passed. The first onDraw at or after that time rewrites exactly one entry of `stream.chars` and sets `mutatedUntil` 120 ms ahead. With `setGlyphMutation(false)`, repeated draws leave `stream.chars` untouched. In text mode the label rows and the existing flicker path are unaffected. The two seeded static-frame streams keep identical characters across any number of redraws. A reused slot starts with `mutatedRow` at -1.

@@ -6,7 +6,8 @@
  * startAnimation and resumeAnimation spawn one stream at once and post spawnTask on handler6,
  * while updateTask goes through postTask. onDraw ages each stream, retires it after 9 s and paints
  * its rows upward from stream.y, and nothing spawns or draws until onSizeChanged has stored a
- * size.
+ * size. In glyph mode onDraw also swaps one character of each stream at short random intervals
+ * and flashes the swapped row briefly, unless glyphMutation is off.
  */
 package zennotec.launcher.jarvis.livebg;
 
@@ -33,7 +34,8 @@
 
 // Falling character streams: a bright head over a fading trail, with an optional
 // flicker on one cell. Custom text is split into characters and repeated with
-// blank gaps until there are at least 18 rows.
+// blank gaps until there are at least 18 rows. Glyph streams keep swapping
+// characters while they fall.
 public class MatrixRainBackground
         extends BaseLiveBackground {
     /**
@@ -44,6 +46,18 @@
      * Size of the streams pool, and so the upper limit on streams live at once.
      */
     private static final int MAX_STREAMS = 12;
+    /**
+     * Characters for glyph mode; picks are taken among the first GLYPH_POOL_SIZE of them.
+     */
+    private static final String GLYPH_POOL = "01\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad\u30af\u30b1\u30b3ABCDEF0123456789\u30b5\u30b7\u30b9\u30bb\u30bd\u30bf\u30c1\u30c4\u30c6\u30c8\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db0A1B2C3D4E5F6789";
+    private static final int GLYPH_POOL_SIZE = 64;
+    /**
+     * A glyph-mode stream swaps one character every MUTATION_MIN_MS plus up to
+     * MUTATION_SPREAD_MS - 1 ms, and the swapped row flashes for MUTATION_FLASH_MS.
+     */
+    private static final long MUTATION_MIN_MS = 60L;
+    private static final int MUTATION_SPREAD_MS = 140;
+    private static final long MUTATION_FLASH_MS = 120L;
     public final Paint headPaint;
     public final Paint trailPaint;
     /**
@@ -64,6 +78,17 @@
      * without building a String each time.
      */
     public final char[] charBuf = new char[1];
+    /**
+     * Glyph mode only, indexed by stream slot: when the slot swaps its next character, which row
+     * was swapped last (-1 for none), and until when that row is drawn at head brightness.
+     */
+    public final long[] nextMutation = new long[MAX_STREAMS];
+    public final int[] mutatedRow = new int[MAX_STREAMS];
+    public final long[] mutatedUntil = new long[MAX_STREAMS];
+    /**
+     * Whether glyph-mode streams keep swapping characters while they fall; text mode ignores it.
+     */
+    public boolean glyphMutation = true;
     public int headColor;
     public int trailColor;
     public boolean hasText;
@@ -267,10 +292,11 @@
         // of the pool.
         if (!hasText) {
             for (int i = 0; i < 18; i++) {
-                stream.chars[i] = "01\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad\u30af\u30b1\u30b3ABCDEF0123456789\u30b5\u30b7\u30b9\u30bb\u30bd\u30bf\u30c1\u30c4\u30c6\u30c8\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db0A1B2C3D4E5F6789"
-                        .charAt(random.nextInt(64));
-            }
-        }
+                stream.chars[i] = randomGlyph();
+            }
+        }
+        // A reused slot must not inherit the previous stream's flash or schedule.
+        resetMutation(freeSlot, stream.startTime);
     }
 
     @Override
@@ -301,10 +327,13 @@
                 stream.head = -1;
                 if (!hasText) {
                     for (int c = 0; c < 18; c++) {
-                        stream.chars[c] = "01\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad\u30af\u30b1\u30b3ABCDEF0123456789\u30b5\u30b7\u30b9\u30bb\u30bd\u30bf\u30c1\u30c4\u30c6\u30c8\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db0A1B2C3D4E5F6789"
-                                .charAt(random.nextInt(64));
+                        stream.chars[c] = randomGlyph();
                     }
                 }
+                // The still frame never mutates, even if onDraw runs again later.
+                mutatedRow[i] = -1;
+                mutatedUntil[i] = 0L;
+                nextMutation[i] = Long.MAX_VALUE;
             }
             invalidate();
             return;
@@ -380,6 +409,50 @@
             handler6.postDelayed(spawnTask, jitter);
         }
         invalidate();
+    }
+
+    /**
+     * Turns glyph mutation on or off. Turning it off also ends any flash in progress, so the next
+     * frame shows plain trails.
+     */
+    public final void setGlyphMutation(boolean enabled) {
+        glyphMutation = enabled;
+        if (!enabled) {
+            for (int i = 0; i < MAX_STREAMS; i++) {
+                mutatedRow[i] = -1;
+                mutatedUntil[i] = 0L;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns one random glyph among the first GLYPH_POOL_SIZE characters of GLYPH_POOL.
+     */
+    private char randomGlyph() {
+        return GLYPH_POOL.charAt(random.nextInt(GLYPH_POOL_SIZE));
+    }
+
+    /**
+     * Clears the slot's flash and schedules its first swap one interval after now.
+     */
+    private void resetMutation(int slot, long now) {
+        mutatedRow[slot] = -1;
+        mutatedUntil[slot] = 0L;
+        nextMutation[slot] = now + MUTATION_MIN_MS + random.nextInt(MUTATION_SPREAD_MS);
+    }
+
+    /**
+     * Once the slot's interval has passed, replaces one random character of the stream and marks
+     * that row to flash for MUTATION_FLASH_MS. A stalled frame swaps only once.
+     */
+    private void mutateGlyphs(int slot, RainStream stream, long now) {
+        if (now < nextMutation[slot]) return;
+        int row = random.nextInt(stream.chars.length);
+        stream.chars[row] = randomGlyph();
+        mutatedRow[slot] = row;
+        mutatedUntil[slot] = now + MUTATION_FLASH_MS;
+        nextMutation[slot] = now + MUTATION_MIN_MS + random.nextInt(MUTATION_SPREAD_MS);
     }
 
     @Override
@@ -410,6 +483,12 @@
                     // 0.5.
                     if (age < 500L) visibility = age / 500.0f;
                     else if (age > 8200L) visibility = (9000L - age) / 800.0f;
+                    // Glyph mode swaps a character now and then; the swapped row flashes briefly.
+                    int flashRow = -1;
+                    if (!hasText && glyphMutation) {
+                        mutateGlyphs(s, stream, now);
+                        if (now < mutatedUntil[s]) flashRow = mutatedRow[s];
+                    }
                     for (int i = 0; i < labelCount; i++) {
                         // Row i sits (labelCount-1-i) rows above stream.y, so the last row lands
                         // on stream.y and the rest trail upward.
@@ -425,7 +504,8 @@
                             int distance = labelCount - 1 - i;
                             float alpha;
                             Paint paint;
-                            if (isHead) {
+                            // A freshly swapped glyph is drawn like the head until its flash ends.
+                            if (isHead || i == flashRow) {
                                 alpha = headBrightness * visibility * stream.speed * baseAlpha;
                                 paint = trailPaint;
                             } else {
